The sound toggle, the popup and transfer flags, the two bad-event switches and the two info dialog strings each spell out the same sequence by hand. The getter opens the preferences file by name and mode, and the setter opens an editor, puts the value and commits. That is a lot of copied code for seven settings, and any slip in one copy would quietly change how that setting is stored. These accessors should share one path for opening the file and writing a value. Every key, default, commit behaviour and null-removal behaviour must stay exactly as it is today.

Every accessor in this class is built the same way. The getter calls mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE), then reads one key with a typed getter and a hard-coded default. The setter makes the same call, takes an Editor from it, puts one value and calls commit. For the five boolean settings and the two strings, that is two lines per getter and four per setter that differ only in the key and the put method. The file name and mode are repeated in every one of them.

This is a real weakness, not just a matter of looks. The file name "wfdgam" and MODE_PRIVATE are the only things that make all instances share state, and each accessor restates them. If a copy named a different constant, or a setter lost its commit line, that setting would stop persisting and nothing would flag it. The comment above setLastVersionCode even warns that a put without a commit is not saved, which shows how easily a copied setter could go wrong.

I am starting with the boolean and string settings. They are a small, self-contained group, and they carry the most behaviour worth keeping: putString with null removes a key, and the cash-event setter documents its synchronous commit. The many int accessors follow the same pattern and can move to the same path later. Keeping this change to seven pairs makes it easy to review side by side.

The shared path is three private methods. The first, getPrefs, returns the preferences file for PREFS_SETTING_NAME in MODE_PRIVATE, so that call exists once. The second, commitBoolean, takes a key and a value, opens an Editor from getPrefs, calls putBoolean and commits. The third, commitString, does the same with putString. The getters become a single line each, getPrefs().getBoolean(KEY, default) or getPrefs().getString(KEY, ""). The setters become a single call to the matching commit helper.

I considered one generic helper that takes an Object and decides with instanceof which put method to call. I decided against it. SharedPreferences already has a typed API, and the class comments stress that a key must always be read with the getter of the type it was written with. Separate typed helpers keep that pairing checked by the compiler. A generic version would move type mistakes to runtime and add branches that the current code does not need.

I also thought about caching the SharedPreferences object in a field. The class comment says no value is cached and that every call fetches the shared in-process instance by name. getSharedPreferences already returns that same instance, so a field would add state without removing any work. getPrefs therefore looks the file up on every call, exactly as the inline code does now.

Defaults are the easiest thing to lose in a change like this, so I keep them at each call site rather than inside a helper. getSoundOnToggle stays true, getShownWeedXferPopup false, getTransferWeedFlag false, getAllowBadWeedEvents true and getAllowBadCashEvents false. Both info dialog getters keep "" as their default. None of these are shared, which is why the helpers only cover writing. Each getter still states its own key and default in its own line.

Storage behaviour stays the same. commitString still goes through putString, so calling setInfoDialogTitle(null) still removes INFO_DIALOG_TITLE, and the following getInfoDialogTitle still returns "". The same holds for setInfoDialogText(null). I rewrite the title setter comment so it no longer says the setter itself calls putString, while still saying that null removes the key. commitBoolean still calls commit rather than apply, so the comment in setAllowBadCashEvents about the flag being on disk when the method returns stays true, and I keep that comment above the new call. The return value of commit was ignored before and is still ignored.

Two examples show the behaviour is unchanged. First, on a fresh install, getAllowBadCashEvents() today runs getBoolean(ALLOW_BAD_CASH_EVENTS, false) on a freshly fetched file and returns false. Afterwards it runs getPrefs().getBoolean(ALLOW_BAD_CASH_EVENTS, false) and still returns false. Second, calling setSoundOnToggle(false) today opens an editor, puts false under "SOT" and commits. Afterwards commitBoolean(SOUND_ON_TOGGLE, false) does exactly those steps. In both cases the next getSoundOnToggle() returns false, both within the same instance and from another instance built on a different Activity.

Callers are unaffected. MainPlay compares getAllowBadWeedEvents() and getAllowBadCashEvents() with false, and InfoDialog reads getInfoDialogText(). Both keep the same signatures and return the same values. The helpers are private, so the public surface of the class does not change. All keys stay public with the same strings, so data saved by existing players is still read.

The comment on mContext says every accessor dereferences the field, so a null Activity fails on the first get or set. That is still true, because getPrefs dereferences mContext on every call. The NullPointerException now starts inside getPrefs rather than in the accessor body, but it still surfaces from the same public call. The int and long accessors still make the call inline for now.

A test with a real or fake SharedPreferences should check several things. Each of the five boolean getters should return its own default on an empty file. A value written through each setter should read back through a second GameStateManager instance. setInfoDialogTitle(null) and setInfoDialogText(null) should return "" afterwards. Finally, the written values should appear in the file named "wfdgam" under the existing keys "SOT", "SXW", "TWF", "ABW", "ABC", "IDT" and "IDX".

@@ -122,6 +122,36 @@
 	public static final String ALLOW_BAD_CASH_EVENTS = "ABC";
 
 	/**
+	 * Returns the single private preferences file that the accessors read and write. Fetching it
+	 * by name each time returns the shared in-process instance, so nothing is cached here.
+	 */
+	private SharedPreferences getPrefs()
+	{
+		return mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts one string under the given key and commits it synchronously before returning. A null
+	 * value removes the key, so the getter then returns its default.
+	 */
+	private void commitString(String key, String strSetting)
+	{
+		SharedPreferences.Editor prefsEditor = getPrefs().edit();
+		prefsEditor.putString(key, strSetting);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Puts one boolean under the given key and commits it synchronously before returning.
+	 */
+	private void commitBoolean(String key, boolean boolSetting)
+	{
+		SharedPreferences.Editor prefsEditor = getPrefs().edit();
+		prefsEditor.putBoolean(key, boolSetting);
+		prefsEditor.commit();
+	}
+
+	/**
 	 * CORE-related functions.
 	 */
 
@@ -734,19 +764,15 @@
 	 */
 	public String getInfoDialogTitle()
 	{
-		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
 		// Returns the empty string, never null, when no title is stored.
-		return myPrefs.getString(INFO_DIALOG_TITLE, "");
+		return getPrefs().getString(INFO_DIALOG_TITLE, "");
 	}
 
 	public void setInfoDialogTitle(String strSetting)
 	{
-		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = myPrefs.edit();
-		// Passing null to putString removes the key, so a later getInfoDialogTitle returns the
-		// empty default.
-		prefsEditor.putString(INFO_DIALOG_TITLE, strSetting);
-		prefsEditor.commit();
+		// Passing null removes the key, so a later getInfoDialogTitle returns the empty
+		// default.
+		commitString(INFO_DIALOG_TITLE, strSetting);
 
 	}
 
@@ -755,19 +781,15 @@
 	 */
 	public String getInfoDialogText()
 	{
-		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
 		// Returns the empty string when no text is stored.
-		return myPrefs.getString(INFO_DIALOG_TEXT, "");
+		return getPrefs().getString(INFO_DIALOG_TEXT, "");
 	}
 
 	public void setInfoDialogText(String strSetting)
 	{
-		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = myPrefs.edit();
 		// As with the title, committing null removes the key, and the getter then returns the
 		// empty string.
-		prefsEditor.putString(INFO_DIALOG_TEXT, strSetting);
-		prefsEditor.commit();
+		commitString(INFO_DIALOG_TEXT, strSetting);
 
 	}
 
@@ -795,17 +817,13 @@
 	 */
 	public boolean getSoundOnToggle()
 	{
-		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
 		// Defaults to true, so sound is on until a false value is committed.
-		return myPrefs.getBoolean(SOUND_ON_TOGGLE, true);
+		return getPrefs().getBoolean(SOUND_ON_TOGGLE, true);
 	}
 
 	public void setSoundOnToggle(boolean boolSetting)
 	{
-		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = myPrefs.edit();
-		prefsEditor.putBoolean(SOUND_ON_TOGGLE, boolSetting);
-		prefsEditor.commit();
+		commitBoolean(SOUND_ON_TOGGLE, boolSetting);
 
 	}
 
@@ -814,17 +832,13 @@
 	 */
 	public boolean getShownWeedXferPopup()
 	{
-		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
 		// Defaults to false until a true value is committed.
-		return myPrefs.getBoolean(SHOW_XFER_WEED_POPUP, false);
+		return getPrefs().getBoolean(SHOW_XFER_WEED_POPUP, false);
 	}
 
 	public void setShownWeedXferPopup(boolean boolSetting)
 	{
-		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = myPrefs.edit();
-		prefsEditor.putBoolean(SHOW_XFER_WEED_POPUP, boolSetting);
-		prefsEditor.commit();
+		commitBoolean(SHOW_XFER_WEED_POPUP, boolSetting);
 
 	}
 
@@ -833,18 +847,14 @@
 	 */
 	public boolean getTransferWeedFlag()
 	{
-		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
 		// Defaults to false. Because the flag is persisted, a true value survives a process
 		// restart until it is set back to false.
-		return myPrefs.getBoolean(TRANSFERING_WEED_FLAG, false);
+		return getPrefs().getBoolean(TRANSFERING_WEED_FLAG, false);
 	}
 
 	public void setTransferWeedFlag(boolean boolSetting)
 	{
-		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = myPrefs.edit();
-		prefsEditor.putBoolean(TRANSFERING_WEED_FLAG, boolSetting);
-		prefsEditor.commit();
+		commitBoolean(TRANSFERING_WEED_FLAG, boolSetting);
 
 	}
 
@@ -891,17 +901,13 @@
 	 */
 	public boolean getAllowBadWeedEvents()
 	{
-		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
 		// Defaults to true, while the matching cash-event flag below defaults to false.
-		return myPrefs.getBoolean(ALLOW_BAD_WEED_EVENTS, true);
+		return getPrefs().getBoolean(ALLOW_BAD_WEED_EVENTS, true);
 	}
 
 	public void setAllowBadWeedEvents(boolean boolSetting)
 	{
-		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = myPrefs.edit();
-		prefsEditor.putBoolean(ALLOW_BAD_WEED_EVENTS, boolSetting);
-		prefsEditor.commit();
+		commitBoolean(ALLOW_BAD_WEED_EVENTS, boolSetting);
 
 	}
 
@@ -910,19 +916,15 @@
 	 */
 	public boolean getAllowBadCashEvents()
 	{
-		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
 		// Defaults to false until true is committed.
-		return myPrefs.getBoolean(ALLOW_BAD_CASH_EVENTS, false);
+		return getPrefs().getBoolean(ALLOW_BAD_CASH_EVENTS, false);
 	}
 
 	public void setAllowBadCashEvents(boolean boolSetting)
 	{
-		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = myPrefs.edit();
-		prefsEditor.putBoolean(ALLOW_BAD_CASH_EVENTS, boolSetting);
 		// Commits synchronously like every other setter, so the flag is on disk when this method
 		// returns.
-		prefsEditor.commit();
+		commitBoolean(ALLOW_BAD_CASH_EVENTS, boolSetting);
 
 	}
 }
